The two tests that submit a medical file each spell out the tap on the reserve button and the dialog's confirm button in their own way. Only the stored-file test checks that both buttons carry the bouton colour; the server-refusal test skips that. Both should submit and confirm through one shared sequence with the same checks.

In `confirmedFileIsStoredAndAnnounced` the submission is six lines. It asserts the colour of `btn_reserve` and clicks it. Then it takes `ShadowDialog.getLatestDialog()`, finds `btn_dialogue_reserve`, asserts its colour and clicks it. `fileTheServerRefusesIsNotAnnounced` does the same taps in two lines, the confirm tap as one chained expression, with no colour checks. So a refused submission is never checked for the buttons' look, and the two copies can drift apart, for example if the confirm button's id changes in one place only.

I want one private helper that takes the form and does the whole sequence. It asserts the colour of the form's button, clicks it, takes the latest dialog, asserts the colour of its confirm button, clicks it, and returns the dialog. The stored-file test still needs the dialog to assert `isShowing()` is false, and returning it keeps that check where it is. The refusal test just ignores the return value. I will not fold `pickAppointment` or `fill` into the helper. `incompleteFileIsRefused` submits without a dialog through `snackbarAfterSubmit`, and the refusal test calls `backendFails(500)` between filling and submitting, so filling and submitting must stay separate calls.

The refusal test gains two colour assertions. That only sharpens it. `assertButtonColour` reads the card's background colour and makes no request, so the 500 answer and the toast "Veuillez confirmer " are reached exactly as before. The comment saying both buttons must carry the bouton colour moves onto the helper. The comment about the dialog closing at the first tap stays in the stored-file test next to its assertion. `Dialog` and `View` are already imported, so no import is needed.

Take the stored-file test with the appointment on 2026, 2, 4. Today it checks the two colours, confirms, sees the dialog closed and gets a `Success_add_reservation` whose stored `date_rdv` equals `MARCH_4`. It does the same with the helper. In the refusal test, the form today is submitted without any look at the cards. With the helper, both cards must report `R.color.bouton` before the toast is awaited.

@@ -157,18 +157,26 @@
         assertEquals(context().getColor(R.color.bouton), ((CardView) card).getCardBackgroundColor().getDefaultColor());
     }
 
-    @Test
-    public void confirmedFileIsStoredAndAnnounced() throws Exception {
-        CreerDossierMedical form = newFile();
-        fill(form, "0555000111");
-        pickAppointment(form, R.id.btn_select_date, 2026, 2, 4);
-        // Both the form's button and the dialog's confirm button must carry the bouton colour.
+    /**
+     * Taps the form's reserve button, then the dialog's confirm button, and returns the dialog.
+     * Both the form's button and the dialog's confirm button must carry the bouton colour.
+     */
+    private static Dialog submitAndConfirm(CreerDossierMedical form) {
         assertButtonColour(form.findViewById(R.id.btn_reserve));
         click(form, R.id.btn_reserve);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View confirm = dialog.findViewById(R.id.btn_dialogue_reserve);
         assertButtonColour(confirm);
         confirm.performClick();
+        return dialog;
+    }
+
+    @Test
+    public void confirmedFileIsStoredAndAnnounced() throws Exception {
+        CreerDossierMedical form = newFile();
+        fill(form, "0555000111");
+        pickAppointment(form, R.id.btn_select_date, 2026, 2, 4);
+        Dialog dialog = submitAndConfirm(form);
         // The dialog closes at the first tap, before the reply arrives, so it cannot send the file
         // twice.
         assertFalse("a second tap would send the file again", dialog.isShowing());
@@ -204,8 +212,7 @@
         pickAppointment(form, R.id.btn_select_date, 2026, 2, 4);
         // The failing server is set only after filling, so only the submit meets the 500.
         backendFails(500);
-        click(form, R.id.btn_reserve);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialogue_reserve).performClick();
+        submitAndConfirm(form);
         // With a 500 the form shows this toast, trailing space included, and starts no screen.
         awaitToast("Veuillez confirmer ");
         assertNull(shadowOf((Activity) form).getNextStartedActivity());
